The icon-and-label row always draws itself at one fixed size: a padding value of 8, an icon value of 18, a gap of 6 and an 11 sp label. A screen that needs a more prominent message cannot use it without copying the whole row. Callers should be able to ask for a larger version when they create the row, with 12 for the padding, 24 for the icon, 8 for the gap and a 14 sp label. Existing callers, which pass only the label state, must keep compiling and get the same dimensions as today.

The row takes a single constructor argument, the label state, and every dimension it uses is a literal inside invoke. The padded modifier is built with 8, the icon modifier with 18, the spacer modifier with 6, and the font size comes from TextUnits.sp(11). Nothing outside the class can influence any of them, so the row has exactly one look. An 11 sp label suits a quiet line of supporting text, but it is small for a message that should stand out.

The four numbers belong together. If a caller could enlarge only the text, a 14 sp label would sit beside an icon still sized for 11 sp, with a gap chosen for the smaller pair. I therefore want one choice that moves all four at once. A constructor with four extra int parameters would be more flexible, but all of them would have the same type, so swapping the gap and the padding would compile silently. Each screen could also invent its own proportions.

A small nested enum fits better. RowSize has two constants, REGULAR and LARGE, and each carries its padding, icon size, gap and label size. REGULAR holds 8, 18, 6 and 11, which are exactly the present literals. LARGE holds 12, 24, 8 and 14. A boolean would also separate two cases, but it would leave the choice of numbers scattered through invoke as conditionals, and it reads poorly where the row is constructed. With the enum, the numbers stand side by side and a further size later means one more constant.

Compatibility is mostly a matter of the constructor. OtpVerificationContent creates the row with only the error message state and wraps it in a remembered composable lambda. That call has to keep working as it stands, so the one-argument constructor remains and delegates to a new two-argument one with RowSize.REGULAR. The $label field keeps its name, type and visibility. The size sits beside it as a public final field, matching how the label is exposed.

The less obvious part is the integer flags passed to the child composables. By Compose convention these bits tell the callee what is already known about each argument, and one pattern marks an argument as static, meaning it never changes at that call site. The icon call passes 432, which is 48 for the null content description plus 384 for the modifier. The spacer call passes 6, which marks its modifier as static. The text call passes 199680, which is 196608 for the font weight plus 3072 for the font size. Those claims are right while the dimensions are literals.

Once the dimensions come from a field, the claims stop being right. If a screen switches from a REGULAR row to a LARGE row at the same position, the icon modifier and font size differ between two compositions of the same call. A callee told that they are static may trust that and skip, leaving the old size on screen. I therefore drop only the bits for the arguments that now vary: the icon call gets 48, the spacer call gets 0 and the text call gets 196608. With its bits cleared, an argument counts as unknown and the callee has to compare it for itself. The content description and the bold weight are still constant, so their bits stay.

The last argument of the text call, 131026, needs no change. It says which parameters fall back to their defaults, and the font size is already supplied explicitly today. The same parameters are supplied afterwards, only with a value that can differ. Colour, weight and the tint shared by icon and label are also outside this choice, because the need is about size and not about a different style.

Two concrete cases show the effect. A row built with just a label state uses 8, 18, 6 and 11 sp under the present lines. Under the new lines it resolves to REGULAR and hands the same four values to the same calls. A row built with the label state and RowSize.LARGE has no present equivalent, since no such constructor exists. It will use 12 for the padding, 24 for the icon, 8 for the gap and 14 sp for the label.

Some comments have to follow. The header speaks of a small bold label, which no longer holds for the larger size, and it should say where the dimensions come from. The remark above the text call states 11 sp as a fact, so it should refer to the chosen size instead. The reduced flags also deserve a short explanation beside the calls, because a later reader could easily take 0 for an oversight and restore the old value.

A test should pin three things. The one-argument constructor should yield REGULAR, with the label still measured at 11 sp. A LARGE row should show the bigger icon, gap, padding and label together. The most valuable case composes a REGULAR row, replaces it with a LARGE one at the same position while the label text stays equal, and checks that the icon and text both take the new size. That last case is the one that stale static bits would break.

@@ -1,6 +1,7 @@
 /*
- * Emits a padded row layout node containing an icon, a spacer and a small bold label whose text
- * comes from a MutableValue. The node is built by hand. Its measure policy, composition locals,
+ * Emits a padded row layout node containing an icon, a spacer and a bold label whose text
+ * comes from a MutableValue. The padding, icon, gap and label dimensions come from a RowSize.
+ * The node is built by hand. Its measure policy, composition locals,
  * composite key hash and modifier are set between startNode and endNode. The icon, spacer and text
  * composed in between become its children.
  */
@@ -21,8 +22,21 @@
      */
     public final MutableValue $label;
 
+    /**
+     * Supplies every dimension of the row, so that icon, gap, padding and label change together.
+     */
+    public final RowSize size;
+
+    /**
+     * Creates a row in the regular size.
+     */
     public IconTextRow2(MutableValue mutableState) {
+        this(mutableState, RowSize.REGULAR);
+    }
+
+    public IconTextRow2(MutableValue mutableState, RowSize size) {
         this.$label = mutableState;
+        this.size = size;
     }
 
     @Override
@@ -37,7 +51,7 @@
             composer.skipToGroupEnd();
         } else {
             VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 8);
+            Modifier paddedModifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, this.size.padding);
             // Children are arranged from the start edge and centered vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
             int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -70,21 +84,44 @@
             ComposerUtils.set(composer, materializedModifier, LayoutNodeConstants.SET_MODIFIER);
             ImageVector vector = FieldKey.icon();
             long iconTint = AppTheme.INSTANCE.getColorScheme(composer, 0).w;
-            Modifier iconModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, 18);
+            Modifier iconModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, this.size.iconSize);
             // The icon has a null content description and uses the same scheme color as the label,
-            // so both match.
-            IconComposables.Icon_ww6aTOc(vector, null, iconModifier, iconTint, composer, 432, 0);
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 6), composer, 6);
+            // so both match. The modifiers depend on the row size, so the flags of the icon and the
+            // spacer do not mark them as static.
+            IconComposables.Icon_ww6aTOc(vector, null, iconModifier, iconTint, composer, 48, 0);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, this.size.gap), composer, 0);
             String str = (String) this.$label.getValue();
             Intrinsics.checkNotNull(str);
             long textColor = AppTheme.INSTANCE.getColorScheme(composer, 0).w;
-            long fontSize = TextUnits.sp(11);
-            // The label is drawn at 11 sp in bold, and the other text parameters are left at their
-            // defaults.
+            long fontSize = TextUnits.sp(this.size.labelSize);
+            // The label is drawn in bold at the font size of the row size, and the other text
+            // parameters are left at their defaults. Only the font weight is marked as static.
             TextComposables.Text__4IGK_g(str, null, textColor, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
             // Closes the node opened by startNode.
             composer.endNode();
         }
     }
+
+    /**
+     * The sizes the row can be drawn in. The label size is in sp.
+     */
+    public enum RowSize {
+        /** The default, meant for supporting text. */
+        REGULAR(8, 18, 6, 11),
+        /** Meant for messages that should stand out. */
+        LARGE(12, 24, 8, 14);
+
+        private final int padding;
+        private final int iconSize;
+        private final int gap;
+        private final int labelSize;
+
+        RowSize(int padding, int iconSize, int gap, int labelSize) {
+            this.padding = padding;
+            this.iconSize = iconSize;
+            this.gap = gap;
+            this.labelSize = labelSize;
+        }
+    }
 }
